A reminder notification says nothing about when the program airs, and it stays in the notification shade after the program is over. Someone who picks up the phone late cannot tell whether the program is still worth switching to, and a tap may open the app for something that has already ended.

The reminder should show the program's start and end time in the device's own time format, and its timestamp should be the program's start. On Android 8.0 and later it should also disappear by itself when the program ends. Message texts, sound, tap behaviour and the job's output stay unchanged.

The worker already knows everything this feature needs. By the time it decides whether to alert the user it holds currentDate, epgStartDate and epgEndDate, and it compares the first with the other two. It then calls sendNotification with only the context, the reminder and the isNotificationOnStart flag. The two dates are used for the decision and then dropped, so the code that builds the notification cannot use them.

The visible result is a notification with no link to the broadcast it announces. The builder chain sets the text, auto-cancel, the sound and the tap intent, and it stops there. Auto-cancel only removes the notification when the user taps it. If nobody taps or swipes it away, nothing in this code takes it down, although the check on epgEndDate shows that a reminder is considered pointless once the program is over.

Take a program that runs from 20:00 to 21:00 and a worker that runs at 20:10. Today currentDate is before epgEndDate and after epgStartDate, so isNotificationOnStart becomes true and the notification goes out. Its timestamp defaults to the moment it is built, around 20:10, and at 22:00 it can still be sitting in the shade. With the change the timestamp is 20:00, the sub text reads "20:00 – 21:00" on a device set to the 24-hour clock, and the timeout is 50 minutes, that is 3,000,000 milliseconds. The system removes the notification at about 21:00.

For the same program and a worker that runs at 19:55, the inner condition is false and the flag keeps its stored value, exactly as now. The new timestamp is five minutes in the future, which is legitimate for a notification about something upcoming. The hours are the same, and the timeout becomes 65 minutes, or 3,900,000 milliseconds, so one reminder covers both the wait and the broadcast itself.

I pass the dates into sendNotification and do not parse them again there. The worker has already converted them, and a second conversion could drift away from the one that the check relies on. Since sendNotification is private, extending its parameter list affects no other class. I also pass currentDate and do not read the clock a second time inside the method.

That last point matters for the timeout. The platform treats a timeout of zero as no timeout at all. The block is entered only when currentDate is strictly before epgEndDate, so the difference between those two values is at least one millisecond. If I took a fresh Date later, a worker running in the final instant of the program could pass the check and then compute zero or a negative number, and the notification would never expire or would behave unpredictably. The price of reusing currentDate is that the removal comes late by the short time between the check and the notify call, which nobody will notice.

The removal itself could also be done with a second delayed job that cancels the notification by its id. That would work on older Android versions too, but it needs another worker, scheduling from inside this one, and a rule for what happens when a reminder is replaced or deleted meanwhile. setTimeoutAfter on the NotificationCompat.Builder that is already in use hands the whole matter to the system. It has an effect only from Android 8.0 onward. Earlier versions ignore it, so there the reminder stays until it is dismissed, as it does today. I think that is an acceptable limit for a small feature, and the comment next to the call should state it.

For the hours I use the sub text and leave strPushText alone. The message comes from string resources, and putting a time into it would mean changing those resources and every translation of them. The sub text is a separate field made for this kind of secondary information. A progress bar for a running program is another possibility, but it would be frozen at the moment of posting and would soon be wrong. A start and end time stay correct for as long as the notification is shown.

The formatting goes through getTimeFormat from android.text.format.DateFormat, because it follows the user's 12-hour or 24-hour setting. A fixed pattern would show 20:00 to someone whose phone says 8:00 PM everywhere else. A program that crosses midnight comes out as, for example, "23:30 – 00:45", which is still clear without a date. The formatter uses the device's time zone, and that is the right one because the dates are already compared with the device's current time as absolute moments.

The nullability of the two program dates needs some care. They come from EpgUtils, and the comparisons in the worker accept them whether or not the return type is nullable, so I would still have to check what is declared there. I therefore declare both parameters as Date? and let the new helper return early if either is missing. That compiles in both cases, and a missing date would leave the notification as it looks today. In practice the comparisons would probably fail on a null date before the helper is reached.

Replacing a notification needs no extra work. The notify call uses the reminder's id, so a second notification for the same reminder takes the place of the first. Each one carries a timeout computed from its own currentDate, and both point to the same program end. The comment above the notify call is still true, but it is worth saying there that the lifetime is replaced as well. The summary at the top of the file should mention the hours and the expiry too, since it describes what sendNotification produces.

Tests should pin the fields of the posted notification with a fixed program of 20:00 to 21:00. With currentDate at 20:10 the timestamp must equal the start, the sub text must contain both formatted times, and the timeout must be 3,000,000. With 19:55 it must be 3,900,000. One millisecond before the end the timeout must be 1 and not zero. At exactly 21:00 the before check is false, so no notification and no ReminderEvent may appear, as is the case now. The worker reads the clock itself, so such a test probably has to place the program's times relative to the present and allow a small tolerance.

A further test should set the device to the 12-hour clock and compare the sub text with what getTimeFormat gives for the same dates, so that no pattern is hard-coded in the test. The content text, auto-cancel, sound and tap intent should be asserted as unchanged. The job's output needs no new assertions, because the new values go only to the notification and are never written to the output data.

@@ -2,9 +2,11 @@
  * Runs a background WorkManager job that loads one stored reminder by the id in its input data and
  * alerts the user if the program has not yet ended. createWork fetches the NotificationEpg from
  * the shared dataRepository and compares the current time with the program's start and end. It
- * then passes the reminder to sendNotification, which builds the tap intent, the message text and
- * the notification channel, and posts a ReminderEvent on the default EventBus. The job's output
- * repeats the id, the start flag it chose and the optional time in millis.
+ * then passes the reminder with the program's start and end to sendNotification, which builds the
+ * tap intent, the message text and the notification channel. The notification shows the program's
+ * hours, is stamped with its start and, from Android O onward, expires at its end. createWork also
+ * posts a ReminderEvent on the default EventBus. The job's output repeats the id, the start flag
+ * it chose and the optional time in millis.
  */
 package com.pelratra.v2.broadcast
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Build
+import android.text.format.DateFormat
 import androidx.core.app.NotificationCompat
 import androidx.work.Data
 import androidx.work.RxWorker
@@ -38,6 +41,8 @@
         return dataRepository.getNotificationEpgById(notificationId)
             .map {
                 // Посылаем нотификация до конца эфира
+                // The clock is read once: the checks below and the lifetime of the notification
+                // are all measured from this moment.
                 val currentDate = Date()
 
                 // The start and end times must both be present: each !! throws if
@@ -55,7 +60,12 @@
                         isNotificationOnStart = true
                     }
 
-                    sendNotification(applicationContext, it, isNotificationOnStart)
+                    // Inside this block the time left until the end is always above zero, which
+                    // the expiry of the notification relies on.
+                    sendNotification(
+                        applicationContext, it, isNotificationOnStart,
+                        currentDate, epgStartDate, epgEndDate
+                    )
                     val reminderEvent = ReminderEvent(it)
                     EventBus.getDefault().post(reminderEvent)
                 }
@@ -76,7 +86,14 @@
             }
     }
 
-    private fun sendNotification(context: Context, notificationEpg: NotificationEpg, isNotificationOnStart: Boolean) {
+    private fun sendNotification(
+        context: Context,
+        notificationEpg: NotificationEpg,
+        isNotificationOnStart: Boolean,
+        currentDate: Date,
+        epgStartDate: Date?,
+        epgEndDate: Date?
+    ) {
         // Tapping the notification opens TabsActivity, clearing the activities above it. The
         // extras mark this as a reminder launch and carry the channel id.
         val intent = Intent(context, TabsActivity::class.java)
@@ -118,6 +135,9 @@
             .setSound(alarmSound)
             .setContentIntent(pendingIntent)
 
+        // The message text stays as it is; the program's hours are shown next to it.
+        applyAirTime(context, builder, currentDate, epgStartDate, epgEndDate)
+
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // Channels exist only from Android O onward; creating a channel whose id already exists
@@ -128,7 +148,44 @@
         }
 
         // The notification id is the reminder id truncated to Int, so a later notification with
-        // the same id replaces the one shown.
+        // the same id replaces the one shown, and its lifetime with it.
         notificationManager.notify(notificationEpg.idNotification.toInt(), builder.build())
     }
+
+    /**
+     * Ties the notification to the program's air time: the hours go into the sub text, the
+     * timestamp becomes the start of the program, and the notification expires at its end.
+     * Without both dates the notification is left as it is.
+     */
+    private fun applyAirTime(
+        context: Context,
+        builder: NotificationCompat.Builder,
+        currentDate: Date,
+        epgStartDate: Date?,
+        epgEndDate: Date?
+    ) {
+        if (epgStartDate == null || epgEndDate == null) {
+            return
+        }
+
+        builder.setSubText(getAirTimeText(context, epgStartDate, epgEndDate))
+
+        // The timestamp may lie in the future when the reminder comes before the start.
+        builder.setWhen(epgStartDate.time)
+        builder.setShowWhen(true)
+
+        // Works only from Android O onward; older versions ignore the timeout and keep the
+        // notification until it is dismissed. A timeout of zero would mean "never expires", so
+        // currentDate has to be before the end, as createWork has checked.
+        builder.setTimeoutAfter(epgEndDate.time - currentDate.time)
+    }
+
+    /**
+     * Returns the program's hours, for example "20:00 – 21:00", in the 12-hour or 24-hour format
+     * chosen on the device.
+     */
+    private fun getAirTimeText(context: Context, epgStartDate: Date, epgEndDate: Date): String {
+        val timeFormat = DateFormat.getTimeFormat(context)
+        return "${timeFormat.format(epgStartDate)} – ${timeFormat.format(epgEndDate)}"
+    }
 }
